The rejection tests in the rate-and-tip suite only check what the screen does. They never check what reached the backend. The decimal-point tip test passes as long as the error text shows and the screen stays open, even if a tip was also charged to the order. The already-rated test passes on the toast alone, even if a second rating was posted or the screen reported success. Rejected input should be proven to leave the order and the driver's ratings untouched. An empty tip should get the same check, and so should choosing another card, which must not pay by itself.

The suite drives the rate and tip screens from a delivered order's driver row and then checks the outcome. The happy paths check the backend. `ratesTheDriverWithStarsAndAComment` reads the newest rating back through `getRateReviews`. `tipsWithThePreselectedCard` and the card-change test read `iTip` off the stored order through `order(id)`. The rejection paths stop at the screen. `aTipOfOnlyADecimalPointAsksForTheAmount` waits for `R.string.error_msg_tip` to appear and asserts `tip.isFinishing()` is false. `anOrderAlreadyRatedSaysSoAndCloses` waits for the activity to finish and compares the latest toast with "You have already rated this order".

That gap is a real weakness, not a matter of style. Suppose the tip screen posted the payment and then showed the validation error. The decimal-point test would still pass. Suppose the rate screen posted the rating, then found the order already rated, toasted and finished with RESULT_OK. The already-rated test would also still pass. What matters to a customer is whether money moved or a second review landed, and neither test checks that. So the tests have a bug: the assertions that would catch the harmful failure are missing.

For the tip side I want a small helper that reads the tip recorded on an order. `order(id)` already scans `backend.orders(TestSupport.EMAIL)` for the matching `iOrderId`. I don't know how the stand-in represents "no tip yet". The key might be absent, JSON null, or some zero string. So the helper returns null when the key is missing or JSON null, and the raw string otherwise. The tests then compare the value before the rejected attempt with the value after it. I never assert a particular empty value. This keeps the check honest without guessing the backend's storage format.

For the rating side I count the ratings `getRateReviews(token, "501", 0)` returns for the driver. That call already appears in the file in exactly this form, with the `.blockingFirst().body().getResult().getRating()` chain. Taking `size()` of that list is the count. I only call it in the already-rated test. There `Tracking.ratedDelivery(backend, "501")` has just set up an order with a rating. So the list should be present and non-empty, and I don't need null guards for a driver with no reviews. I'd rather not reach into `ratesTheDriverWithStarsAndAComment` for a before-count. With a fresh backend the driver may have no ratings yet, and I can't be sure the response then carries an empty list rather than nothing.

The already-rated test needs a little restructuring. The order id from `ratedDelivery` has to be held in a local so the count can be taken before the activity launches. It is probably a String, like every other order id in this file, since `delivered()` and `Tracking.placeOrder` hand back Strings. After the activity finishes I keep the toast assertion as it stands. I add a check that the result code is not `Activity.RESULT_OK`, and a check that the rating count is unchanged. I use `assertNotEquals` rather than pinning RESULT_CANCELED. The screen may legitimately set some other non-OK code, and the contract is only that it does not claim success. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

Take the decimal-point case. Today the tip edit gets ".", pay is tapped, the error text shows, and `assertFalse(tip.isFinishing())` holds. Under the new lines the test also records `tipOf(id)` once the card is selected, probably null for a fresh delivery. After the error shows it asserts the value is still the same. If the screen had charged anything, say "0.00", the comparison would be null against "0.00" and fail. Today that failure would go unnoticed. To get the id, the test stops passing `delivered()` inline and keeps it in a local, as `tipsWithThePreselectedCard` already does.

The empty field deserves the same treatment. The decimal-point case is clearly a probe for input that parses badly. An empty field is the more common real-world version: the user taps pay without typing anything. The new test mirrors the decimal-point one. It waits for the preselected card, clears `tipEdit`, taps `R.string.trk_pay_tip`, and waits for `R.string.error_msg_tip`. Then it asserts the screen is still open and the recorded tip is unchanged. I expect the same error string, because the existing test's name, "asks for the amount", describes what the screen says about missing input. If the screen treats empty input differently, this test is exactly where that should surface.

The card-change test has a smaller version of the same hole. It picks the second card in `PaymentMethodActivity`, feeds the result back with `receiveResult`, and checks the last four digits. Only then does it type "2" and pay. Nothing shows that choosing the card didn't itself trigger a payment with whatever amount was in the field. I record the tip right after the preselected card loads, and compare after the card result is delivered and before the user pays. The final "2.00" check then proves the single intended charge, not one of two.

I'm deliberately not turning the new checks into assertions about request counts or mocked calls. The suite talks to a stand-in `Backend` and reads state back through `ApiClient`. Checking state keeps the tests in the same register as the happy paths. It also keeps them valid if the screens change how many calls they make while fetching data.

Nothing here drops or loosens an existing assertion. The toast text, the finishing checks, the last-four-digits check and the final tip amounts all stay exactly as they are. The changes only add preconditions and postconditions around them. Helper names are private to the test class, and no other file refers to anything in it.

Edge cases are the backend shape and ordering. `tipOf` copes with a missing or null `iTip` without throwing. `order(id)` still throws its AssertionError if the order is missing, which is the right failure. In the already-rated test, the count is taken after `ratedDelivery` has run, so the rating it sets up is included on both sides. In the tip tests, the "before" value is read only after `getSelectedCard()` is non-null. By then the screen has finished its initial loading, and any tip it might wrongly post on open would already be in the baseline. Such a tip would not be caught by these tests, but it would be caught by the final amount checks in the paying tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,16 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** The tip recorded on the order, or null while there is none. */
+    private String tipOf(String id) {
+        JsonObject o = order(id);
+        return o.has("iTip") && !o.get("iTip").isJsonNull() ? o.get("iTip").getAsString() : null;
+    }
+
+    private int ratingCount(String driver) {
+        return ApiClient.getApiService().getRateReviews(token, driver, 0).blockingFirst().body().getResult().getRating().size();
+    }
+
     @Test
     public void ratesTheDriverWithStarsAndAComment() {
         RateDriverActivity rate = TestSupport.launch(fromDriverRow(delivered(), R.string.trk_rate, RateDriverActivity.class));
@@ -79,11 +90,15 @@
     @Test
     public void anOrderAlreadyRatedSaysSoAndCloses() {
         Intent push = new Intent(TestSupport.app(), RateDriverActivity.class);
-        push.putExtra("orderID", Tracking.ratedDelivery(backend, "501"));
+        String orderId = Tracking.ratedDelivery(backend, "501");
+        int before = ratingCount("501");
+        push.putExtra("orderID", orderId);
         RateDriverActivity rate = TestSupport.launch(push);
 
         TestSupport.idleUntil(rate::isFinishing);
         assertEquals("You have already rated this order", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        assertEquals(before, ratingCount("501"));
     }
 
     @Test
@@ -103,14 +118,32 @@
 
     @Test
     public void aTipOfOnlyADecimalPointAsksForTheAmount() {
-        TipDriverActivity tip = TestSupport.launch(fromDriverRow(delivered(), R.string.trk_tip, TipDriverActivity.class));
+        String id = delivered();
+        TipDriverActivity tip = TestSupport.launch(fromDriverRow(id, R.string.trk_tip, TipDriverActivity.class));
         TipDriverBinding b = TestSupport.binding(tip);
         TestSupport.idleUntil(() -> b.getSelectedCard() != null);
+        String before = tipOf(id);
         b.tipEdit.setText(".");
         TestSupport.text(b.getRoot(), tip.getString(R.string.trk_pay_tip)).performClick();
 
         TestSupport.idleUntil(() -> TestSupport.withText(tip.getWindow().getDecorView(), tip.getString(R.string.error_msg_tip)) != null);
         assertFalse(tip.isFinishing());
+        assertEquals(before, tipOf(id));
+    }
+
+    @Test
+    public void anEmptyTipAsksForTheAmount() {
+        String id = delivered();
+        TipDriverActivity tip = TestSupport.launch(fromDriverRow(id, R.string.trk_tip, TipDriverActivity.class));
+        TipDriverBinding b = TestSupport.binding(tip);
+        TestSupport.idleUntil(() -> b.getSelectedCard() != null);
+        String before = tipOf(id);
+        b.tipEdit.setText("");
+        TestSupport.text(b.getRoot(), tip.getString(R.string.trk_pay_tip)).performClick();
+
+        TestSupport.idleUntil(() -> TestSupport.withText(tip.getWindow().getDecorView(), tip.getString(R.string.error_msg_tip)) != null);
+        assertFalse(tip.isFinishing());
+        assertEquals(before, tipOf(id));
     }
 
     @Test
@@ -120,6 +153,7 @@
         TipDriverActivity tip = TestSupport.launch(fromDriverRow(id, R.string.trk_tip, TipDriverActivity.class));
         TipDriverBinding b = TestSupport.binding(tip);
         TestSupport.idleUntil(() -> b.getSelectedCard() != null);
+        String before = tipOf(id);
 
         TestSupport.text(b.getRoot(), tip.getString(R.string.trk_change)).performClick();
         Intent change = TestSupport.awaitStarted(PaymentMethodActivity.class);
@@ -130,6 +164,7 @@
         TestSupport.idleUntil(methods::isFinishing);
         shadowOf(tip).receiveResult(change, shadowOf(methods).getResultCode(), Tracking.parcelled(shadowOf(methods).getResultIntent()));
         assertEquals("4444", b.getSelectedCard().getILastFourDigit());
+        assertEquals(before, tipOf(id));
 
         b.tipEdit.setText("2");
         TestSupport.text(b.getRoot(), tip.getString(R.string.trk_pay_tip)).performClick();
